SwitchCallback picks its behaviour from bare numbers, so neither a call site nor the `when` says what an id stands for or which target and value it needs. Give the ids 0 to 3 readable names that callers can also use, with the expected target and value types documented. Ids that callers pass as numbers today must keep working.

Also rewrite the transfer product branch. It stores the incoming index and then reads it back repeatedly, so its result depends on what `selectedIndex` holds afterwards. The result it posts should always belong to the index that was emitted.

`SwitchCallback` takes an Int `spawnId` and an untyped `spawnTarget`, and the `when` in `a` branches on the literals 0, 1, 2 and 3. The constructor accepts any pairing of id and target, so the compiler cannot help when the two do not match. To learn that 2 needs a `FundTransferViewModel` and a String, one has to open this class and read the casts. That is the first thing I want to improve.

I considered replacing the Int with an enum or a sealed type, which would express the pairing better. However, `TransferProductViewModel` passes `SwitchCallback(3, this)`, and a changed constructor parameter would break that call. Named Int constants in a companion object give most of the benefit and leave the signature alone. They are public, so a view model can move from the number to the name whenever it suits its author. Each constant carries a short comment with its target class and value type, because that pairing is what a caller has to get right.

The second problem is the branch for id 3. It emits `p0 as Int` into `selectedIndex`, then calls `selectedIndex.m()` three more times: for the list lookup, for the name, and for the index written into `selectedTransfer`. The read for the name is the oddest, since the `let` there never uses its argument. It only makes the name null when `selectedIndex` has no value. The index is already in hand as `p0`, so none of these reads is needed.

They also tie the result to the state of `selectedIndex` after the emission. Take `p0` = 2. If `m()` returns 2 straight after `f(2)`, the list comes from `products` at position 2 and the transfer gets index 2, which is what the comment describes. If `m()` still returned null at that point, the present lines would post a `WalletListState` with a null name and a null list, and would set the transfer's index to null. If an observer reacted to the 2 by emitting 0, the list would come from position 0 and the transfer would get index 0.

With a local `index`, the emission of 2 leads to the list at position 2, the name of the current transfer and a transfer index of 2 in all three situations. The normal case is therefore unchanged, and only the two unusual ones differ. They are probably rare or absent in practice, but whether anything that observes `selectedIndex` emits into it again still has to be checked, because this is the one behavioural difference a caller could notice.

I keep the order of effects. `selectedIndex` is still updated first, so its observers hear about the selection before `transferResult` is posted, and the transfer's index is still written before that post. I read `selectedTransfer` once into a local, so the name and the index assignment refer to the same object. The name is taken before the index is assigned, as it is now, in case the two properties are related. The old comment explains the order by the read-back, which stops being true, so it has to be reworded.

Some cases deliberately stay as they are. When `products` has no value, the list is still null and a result is still posted. When `selectedTransfer` has no value, the name is null and the index assignment is skipped. An index that `products` rejects still fails in `get`, after `selectedIndex` has been updated; hiding that would be a separate decision. A null or wrongly typed `p0` still fails at the cast.

A test should pin the constants to 0, 1, 2 and 3, since callers rely on those numbers. For the product branch, it should emit 2 with at least three products and check the posted list, the name and the transfer's index. A further test should have an observer emit 0 into `selectedIndex` while 2 is being handled, and expect the result for 2. Cases with `products` and `selectedTransfer` left without a value would cover the null paths.

@@ -14,9 +14,26 @@
  */
 class SwitchCallback(val spawnId: Int, val spawnTarget: Any) : zh.b_2<Any?> {
 
+    /**
+     * Named values for [spawnId], each with the target and the p0 type that its branch expects.
+     */
+    companion object {
+        /** Target WalletSelectionViewModel, p0 is a WalletSelection. */
+        const val WALLET_SELECTED = 0
+
+        /** Target WalletOptionViewModel, p0 is ignored. */
+        const val WALLET_OPTION_REEMITTED = 1
+
+        /** Target FundTransferViewModel, p0 is a String. */
+        const val TRANSFER_HINT_CHANGED = 2
+
+        /** Target TransferProductViewModel, p0 is the Int index of the product. */
+        const val TRANSFER_PRODUCT_SELECTED = 3
+    }
+
     override fun a(p0: Any?) {
         when (spawnId) {
-            0 -> {
+            WALLET_SELECTED -> {
                 val viewModel = spawnTarget as WalletSelectionViewModel
                 viewModel.selectedWallet.f(p0 as WalletSelection)
                 viewModel.refresh()
@@ -24,7 +41,7 @@
 
             // p0 is ignored and the current option is re-emitted; nothing is sent while
             // currentOption has no value.
-            1 -> {
+            WALLET_OPTION_REEMITTED -> {
                 val viewModel = spawnTarget as WalletOptionViewModel
                 val option = viewModel.currentOption.m()
                 if (option != null) {
@@ -32,27 +49,23 @@
                 }
             }
 
-            2 -> {
+            TRANSFER_HINT_CHANGED -> {
                 val ftvm = spawnTarget as FundTransferViewModel
                 val param1 = p0 as String
                 ftvm.hint.f(param1)
             }
 
-            // The index is stored first because the list lookup reads it back; for example, index
-            // 2 yields products[2].list. The index is also written into selectedTransfer before
-            // transferResult is posted.
-            3 -> {
+            // The result always belongs to the emitted index, whatever selectedIndex holds after
+            // the update; for example, index 2 yields products[2].list. The index is also written
+            // into selectedTransfer before transferResult is posted.
+            TRANSFER_PRODUCT_SELECTED -> {
                 val wvm = spawnTarget as TransferProductViewModel
-                wvm.selectedIndex.f(p0 as Int)
-                val list = wvm.selectedIndex.m()?.let {
-                    wvm.products.m()?.get(
-                        it
-                    )?.list
-                }
-                val name = wvm.selectedIndex.m()?.let {
-                    wvm.selectedTransfer.m()?.name
-                }
-                wvm.selectedTransfer.m()?.index = wvm.selectedIndex.m()
+                val index = p0 as Int
+                wvm.selectedIndex.f(index)
+                val list = wvm.products.m()?.get(index)?.list
+                val transfer = wvm.selectedTransfer.m()
+                val name = transfer?.name
+                transfer?.index = index
                 wvm.transferResult.f(WalletListState(name, list))
             }
 
